Looking up the current edition costs more the further down the list that edition stands. The numeric edition code is worked out by comparing the app id with one known id after another, and an id without a code of its own goes through every comparison before it gets the default. The coupon screens ask for this code twice within a single condition, and startup does a similar walk to choose the WX app id. Make both lookups cost about the same for every edition. Every id must still get the code and WX app id it gets today, and unknown ids must behave as before.

Both methods here answer the same question, which edition Configure.AppID stands for, and both answer it with a ladder of equals calls. Each rung reads the static field again and compares the whole string with one constant. The cost therefore depends on where an edition happens to stand. In getAppEdition the SHQG id is settled by the first comparison, the BJ id needs six and the JSYL id seven. An id with no rung at all pays for all seven and then falls back to the initial value of 1.

This matters mostly because of how getAppEdition is used. PayFragmentCoupon and UseConcusFragment both test whether the edition is 7 or 5 with two separate calls in one condition, so any edition other than 7 walks the ladder twice. If those conditions sit in code that builds list rows, which is probable but still has to be checked, the walk is repeated for each row on the UI thread. A single walk is cheap, so I expect a modest gain. Still, the work is pure waste and easy to remove without touching the callers.

I want to replace each ladder with a switch on the string. The compiler turns that into one hashCode call, a jump on the hash and an equals check on the candidate that the hash selects. String keeps its hash once it is computed, so later calls on the same id string skip even that step. The place of an edition in the list stops mattering, and the field is read once per lookup instead of once per rung.

The SZ id shows the difference well, because getAppEdition has no rung for it. Today one call makes seven failing comparisons and returns 1, and a caller's condition for 7 or 5 makes two such calls, so fourteen comparisons in all. With the switch, each call looks up the hash, finds no case whose string is equal and returns 1, normally without any string comparison. For the BJ id the present code fails five comparisons, succeeds on the sixth and returns 7. The switch jumps to the BJ case, confirms it with one equals and returns the same 7.

I considered a static map from id to code. It would box the codes, need filling at class load, and answer a null id with a quiet miss, where the ladder throws a NullPointerException. The switch throws that same exception on a null id, so behaviour holds there without any extra code. I also considered working the code out once and keeping it in a field. That would be cheaper still, but it would go stale if Configure.AppID were ever assigned after the first call, and I would rather not rest correctness on when a global is set. Reordering the rungs would only move the cost from one edition to another.

The WX lookup in initEditionConfig gets the same treatment. It is not hot in the same sense, since SysApplication calls it from its startup code, but it sits on the launch path and has the same flaw: the RJPEP id is the seventh and last comparison, and an id without a WX counterpart fails all seven. Leaving one ladder beside one switch over the same ids would also make the two methods needlessly harder to compare.

The fall-through rules of a switch are the main hazard. Every case needs its break, or an SZ build would run on through the later assignments and end up with the wrong WX id, and an SHQG build would return a later code instead of 2. I also want an explicit default in initEditionConfig that does nothing and says so, because leaving AppId_WX as it was is a deliberate result there. In getAppEdition the variable already starts at 1 and the comment above it explains when that value is returned, so no default is needed.

Using the ids as case labels adds a constraint that the ladder did not have. Each label must be a compile-time constant, and no two labels in one switch may be equal. The AppID constants are static final strings set from literals, so they qualify as they stand. Someone who later builds one of them at run time, or copies one id over another, would get a compile error, so a short comment at the top of the class should say why. A string switch also needs Java 7 source level, which the build probably has but which I should confirm.

The file header speaks of an id that matches none of the branches. With cases in place of branches that wording is out of date, so I reword it and add that the lookup now costs the same for every edition. The rest of what it says about the JSYL and 3Q ids stays true.

A test should set Configure.AppID to each known id in turn, if that field can be assigned, and pin down the code: 2 for SHQG, 3 for SHBD, 4 for GZ, 5 for GD, 6 for RJPEP, 7 for BJ, 8 for JSYL, and 1 for SZ, 3Q and an arbitrary string. For initEditionConfig it should put a marker value in AppId_WX first, then check that the seven mapped ids replace it with their own WX id and that JSYL, 3Q and an unknown id leave the marker alone. Those checks would catch a missing break at once. Timing does not belong in such a test.

@@ -1,7 +1,8 @@
 /*
  * Maps the edition selected in Configure.AppID to edition-specific settings. initEditionConfig
  * copies the matching WeChat app id into Configure.AppId_WX, and getAppEdition turns the same id
- * into a numeric edition code. An id that matches none of the branches leaves AppId_WX untouched
+ * into a numeric edition code. Both switch on the id, so every edition costs about the same to
+ * look up, wherever it is listed. An id that matches none of the cases leaves AppId_WX untouched
  * and yields edition 1. The JSYL and 3Q ids have no WeChat counterpart, so initEditionConfig never
  * changes AppId_WX for them.
  */
@@ -12,6 +13,8 @@
 import com.king.sysclearning.utils.Configure;
 
 public class AppConfig {
+    // The AppID_* values used as case labels below must stay compile-time constants and differ
+    // from each other, otherwise this class does not compile.
 //    上海版APP_ID
     public static final String AppID_SHQG = "YOUR_APP_ID_SHQG";
     public static final String AppId_WX_SHQG = "YOUR_WX_APP_ID_SHQG";
@@ -43,20 +46,31 @@
      * must run this first; SysApplication calls it during onCreate.
      */
     public static void initEditionConfig(Context context) {
-        if (Configure.AppID.equals(AppID_SZ)){
+        switch (Configure.AppID) {
+        case AppID_SZ:
             Configure.AppId_WX = AppId_WX_SZ;
-        } else if (Configure.AppID.equals(AppID_BJ)){
+            break;
+        case AppID_BJ:
             Configure.AppId_WX = AppId_WX_BJ;
-        } else if (Configure.AppID.equals(AppID_GZ)){
+            break;
+        case AppID_GZ:
             Configure.AppId_WX = AppId_WX_GZ;
-        } else if (Configure.AppID.equals(AppID_SHQG)){
+            break;
+        case AppID_SHQG:
             Configure.AppId_WX = AppId_WX_SHQG;
-        } else if (Configure.AppID.equals(AppID_SHBD)){
+            break;
+        case AppID_SHBD:
             Configure.AppId_WX = AppId_WX_SHBD;
-        } else if (Configure.AppID.equals(AppID_GD)){
+            break;
+        case AppID_GD:
             Configure.AppId_WX = APPID_WX_GD;
-        } else if (Configure.AppID.equals(AppID_RJPEP)){
+            break;
+        case AppID_RJPEP:
             Configure.AppId_WX = AppId_WX_RJPEP;
+            break;
+        default:
+            // No counterpart for this id: AppId_WX keeps its value.
+            break;
         }
     }
 
@@ -69,20 +83,28 @@
         // Default code 1, returned for any AppID not listed below, including the 3Q id, which this
         // method does not check.
         int appEditon = 1;
-        if (Configure.AppID.equals(AppID_SHQG)) {
+        switch (Configure.AppID) {
+        case AppID_SHQG:
             appEditon = 2;
-        } else if (Configure.AppID.equals(AppID_SHBD)) {
+            break;
+        case AppID_SHBD:
             appEditon = 3;
-        } else if(Configure.AppID.equals(AppID_GZ)){
+            break;
+        case AppID_GZ:
             appEditon = 4;
-        } else if (Configure.AppID.equals(AppID_GD)){
+            break;
+        case AppID_GD:
             appEditon = 5;
-        } else if (Configure.AppID.equals(AppID_RJPEP)){
+            break;
+        case AppID_RJPEP:
             appEditon = 6;
-        } else if (Configure.AppID.equals(AppID_BJ)){
+            break;
+        case AppID_BJ:
             appEditon = 7;
-        } else if (Configure.AppID.equals(AppID_JSYL)){
+            break;
+        case AppID_JSYL:
             appEditon = 8;
+            break;
         }
         return appEditon;
     }
